The invoice fixed-texts screen saves on a timer in ways that waste writes and put edits at risk. Simply opening the screen writes the three stored texts back. A countdown also starts when the screen object is created, before the form exists. Every save rewrites all three texts even when only one changed. When the user leaves right after typing, the last edit is left to a timer that keeps running after the screen is gone. Opening the screen should store nothing, only fields that really changed should be written, and a waiting edit should be saved when the user leaves.

Today the screen keeps one `CountDownTimer` of 500 ms, built with a 3000 ms tick interval so that only `onFinish` matters. In `onFinish` it reads all three inputs and writes each one to `AppPreferences` under the key from `inv_header_title`, `inv_footer_title` and `inv_seller_address`. The shared `TextWatcher` cancels the timer in `onTextChanged` and starts it again in `afterTextChanged`, so a burst of typing leads to a single save. That debounce is the part worth keeping. The rest of the saving flow has several gaps.

The first is in the constructor. The timer is created with `.start()` chained on. The countdown therefore runs as soon as the activity object exists, before `onCreate` has inflated `binding`. Normally `onCreate` follows quickly and the setText calls restart the timer anyway, so this rarely causes harm. But it is a save nobody asked for. If the first 500 ms ever passed before `binding` was assigned, `onFinish` would probably dereference a null binding. Nothing needs a countdown before the user has typed, so the timer should be built and left idle.

The second gap is in `onCreate`. It calls `registerListeners()` before `bindTexts()`, and the comment there says so plainly. The three `setText` calls fire the watcher, and 500 ms after the screen opens the values just loaded are written back. At best that is three useless writes on every visit. At worst, if `AppPreferences.getString` hands back something for a missing key that `setText` shows as empty text, opening the screen turns "absent" into a stored empty string. How `getString` treats missing keys still has to be checked, but the safe course is to store nothing just because the screen was opened. Filling the fields first and attaching the listeners afterwards does that, and it needs no flag to suppress watcher calls during loading.

The third gap is that `onFinish` writes all three fields whichever one was edited. To write only what changed, the screen needs a baseline for each field. I record one at the end of `bindTexts`, taken from the field's text after `setText` rather than from the raw preference value. The baseline then matches what the user actually sees. A field that was missing and shows as empty has an empty baseline, so leaving it empty writes nothing. I keep three String fields, `storedHeader`, `storedFooter` and `storedAddress`. They start as empty strings so a comparison never meets null. Each one is updated whenever its field is written, so a second edit burst is compared against what was last stored and not against what was first loaded.

The save itself moves out of the anonymous timer into a private method, `saveChangedTexts`. The timer's `onFinish` and the new pause path both need it, and one method keeps the field-to-key pairing in one place: input3 with the header key, input1 with the footer key, input2 with the seller address key. That is the same pairing `bindTexts` uses to load, and it must stay that way. I keep the keys and the stored strings exactly as they are, so saved data and anything else that reads these preferences sees no difference in format.

The fourth gap is leaving the screen. The back icon calls `finish()` straight away. If the user taps it within 500 ms of the last keystroke, the write is left to a timer that outlives the screen. It probably still fires on the main looper, but it relies on the process surviving and on the finished activity's binding. I want a waiting edit written at once when the screen pauses. That covers the back icon, the system back button and switching away to another app.

For that I add a `savePending` flag. `afterTextChanged` sets it next to `countDownTimer.start()`, and `saveChangedTexts` clears it first. A helper, `flushPendingSave`, cancels the timer and runs the save only if the flag is set. `onPause` calls the helper before `super.onPause()`. After that no countdown is left running once the screen is in the background, so I see no need to also cancel in `onDestroy`. I assume `BaseAct` is an ordinary activity subclass whose `onPause` is protected like `onCreate`. That is probably so, since `onCreate` is overridden here as protected.

I considered another approach that the present code almost invites: drop the timer and save directly in `afterTextChanged`. That would mean a preference write on every keystroke, which is exactly what the debounce prevents. Another option is to save in `onPause` only, with no timer. Then an edit made just before the process is killed from the background could be lost without the timer as a backstop. Keeping the debounce and adding the pause flush gives both prompt saves while typing and a guaranteed save when leaving.

Some edge cases. If the user edits a field and then restores its original text before the countdown ends, `savePending` is true but the text equals the baseline, so nothing is written. That is correct, because the stored value already matches. If two fields are edited within one burst, both differ from their baselines and both are written in the single `onFinish`. `onTextChanged` still cancels and `afterTextChanged` still restarts, so the 500 ms-after-the-last-change rule holds. `refreshState` stays empty; it has nothing to do with saving.

Here are two examples. In the first, the stored header is "Invoice" and the user changes it to "Invoices" and waits. Under the present lines, the screen writes "Invoice", the footer and the address once about 500 ms after opening. After the typing it writes all three again, so six writes in total. Under the new lines, opening writes nothing. About 500 ms after the last keystroke only the header key is written with "Invoices", which is one write.

In the second example, the user types into the seller address and taps the back icon 200 ms later. Today the activity finishes and the write waits for a timer that runs on after the screen has gone. With the change, `onPause` sees `savePending`, cancels the timer and writes only the address before the screen is gone.

The header comment at the top of the class describes the old behaviour of three fields written together, and the javadoc on `countDownTimer` says nothing about the timer staying idle. The comment in `onCreate` explains why listeners go first. The header comment and the `onCreate` comment become false, so I rewrite them and extend the javadoc to describe idle-until-edited, changed-fields-only and the save on pause.

A test should pin down several things. Opening the screen and waiting past 500 ms must leave the preferences untouched. Editing one field must write only that key, with the right pairing. Reverting an edit before the timer ends must write nothing. Pausing with an edit still waiting must write at once, and a second burst after a save must compare against the newly stored text.

@@ -1,8 +1,9 @@
 /*
  * Edits three fixed invoice texts (header title, footer title and seller address), stored in
  * AppPreferences under keys read from string resources. onCreate fills the three fields from the
- * preferences. Each edit in any field restarts a shared 500 ms countdown, and when it finishes all
- * three fields are written back together.
+ * preferences. Each edit in any field restarts a shared 500 ms countdown; when it finishes, or when
+ * the screen is paused with an edit still waiting, each field whose text differs from what was last
+ * stored is written back.
  */
 package com.prirevo.froosha.setting.invoice_setting;
 
@@ -22,31 +23,29 @@
     private FormBinding binding;
     /**
      * Built with a 500 ms duration and a 3000 ms tick interval, so it finishes before any tick
-     * interval passes; only onFinish does work.
+     * interval passes; only onFinish does work. It stays idle until the user edits a field.
      */
     private final CountDownTimer countDownTimer;
     private final TextWatcher textWatcher;
+    /**
+     * Texts as they were last loaded from or written to AppPreferences, used to skip writing a
+     * field whose text has not changed.
+     */
+    private String storedHeader = "";
+    private String storedFooter = "";
+    private String storedAddress = "";
+    /** True while an edit has been made that has not been saved yet. */
+    private boolean savePending;
 
     public InvoiceFixedTextsSettingsAct() {
         this.countDownTimer = new CountDownTimer(500, 3000) {
             public void onFinish() {
-                AppPreferences prefs = AppPreferences.instance;
-
-                // All three fields are saved each time, whichever one was edited, with the same
-                // field-to-key pairing that bindTexts uses to load them.
-                String key3 = InvoiceFixedTextsSettingsAct.this.getResources().getString(R.string.inv_header_title);
-                prefs.putString(key3, binding.input3.getText().toString());
-
-                String key1 = InvoiceFixedTextsSettingsAct.this.getResources().getString(R.string.inv_footer_title);
-                prefs.putString(key1, binding.input1.getText().toString());
-
-                String key2 = InvoiceFixedTextsSettingsAct.this.getResources().getString(R.string.inv_seller_address);
-                prefs.putString(key2, binding.input2.getText().toString());
+                saveChangedTexts();
             }
 
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
 
         this.textWatcher = new TextWatcher() {
             @Override
@@ -63,6 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                savePending = true;
                 countDownTimer.start();
             }
         };
@@ -86,6 +86,45 @@
                 getResources().getString(R.string.inv_seller_address)
         );
         fb.input2.setText(custom);
+
+        storedHeader = fb.input3.getText().toString();
+        storedFooter = fb.input1.getText().toString();
+        storedAddress = fb.input2.getText().toString();
+    }
+
+    /**
+     * Writes each field whose text differs from what was last stored, with the same field-to-key
+     * pairing that bindTexts uses to load them, and clears the pending flag.
+     */
+    private void saveChangedTexts() {
+        savePending = false;
+        AppPreferences prefs = AppPreferences.instance;
+
+        String header = binding.input3.getText().toString();
+        if (!header.equals(storedHeader)) {
+            prefs.putString(getResources().getString(R.string.inv_header_title), header);
+            storedHeader = header;
+        }
+
+        String footer = binding.input1.getText().toString();
+        if (!footer.equals(storedFooter)) {
+            prefs.putString(getResources().getString(R.string.inv_footer_title), footer);
+            storedFooter = footer;
+        }
+
+        String address = binding.input2.getText().toString();
+        if (!address.equals(storedAddress)) {
+            prefs.putString(getResources().getString(R.string.inv_seller_address), address);
+            storedAddress = address;
+        }
+    }
+
+    /** Saves at once an edit that is still waiting for the countdown to finish. */
+    private void flushPendingSave() {
+        countDownTimer.cancel();
+        if (savePending) {
+            saveChangedTexts();
+        }
     }
 
     private void registerListeners() {
@@ -105,9 +144,16 @@
         binding = FormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Listeners are attached before the fields are filled, so the setText calls in bindTexts
-        // fire the watcher and schedule one save of the values just loaded.
+        // The fields are filled before the listeners are attached, so loading them schedules no
+        // save; only the user's own edits do.
+        bindTexts();
         registerListeners();
-        bindTexts();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including through the back icon, does not wait on the countdown.
+        flushPendingSave();
+        super.onPause();
     }
 }
